The swipe adapter repeats itself. When a view holder is created, the left and right menus are set up by two blocks that differ only in the menu, the view id and the direction number, so a change to one side can easily miss the other. The convert method also casts the same root view repeatedly and calls bindItem in two branches that differ only in a boolean. Please simplify both so each step is written once. Behaviour must stay exactly the same: empty menus, directions, listener binding, the order of calls and the flag passed to bindItem.

The creation code handles the two menus with two blocks of the same shape. Each one takes the size of its menu and, if that is above zero, finds the matching SwipeMenuView, sets its orientation, calls createMenu and binds the click listener. Only three things really vary: the SwipeMenu, the id (swipe_left or swipe_right) and the direction, which is 1 for left and -1 for right. Everything else is copied, and nothing in the code ties the copies together if one of them is changed later.

The convert method has a smaller form of the same problem. It tests whether helper.rootView is a SwipeMenuLayout, then repeats the cast for getChildCount and again for every getChildAt in the loop. After that, the two branches each call bindItem with the same helper and item, passing true in one and false in the other. That boolean is simply the result of the test, so the else branch exists only to spell out a value the method has already worked out.

For the menus I want one private method that takes the layout, the view id, the menu and the direction, and returns whether the menu had any items. The return value matters because the sizes are used twice: once to decide whether to fill a view, and again to decide whether the item view moves into swipe_content. The second use only asks whether either size is above zero, so a boolean carries all that is needed and the two size variables can go.

A loop over both sides would also remove the copy, but it would need parallel arrays or a small holder type for the ids, menus and directions, which is more machinery than two calls deserve. Deriving the id from the sign of the direction is possible too, but it would hide the pairing of view and direction that is easy to read when both stand in the same call. I keep the comment about 1 and -1 beside those calls, since that is where the numbers will appear.

The order of evaluation needs some care. I store both results in local variables before testing them, because putting the two calls directly into the || condition would skip the right menu whenever the left one has items. With separate statements the left side is still completed first and the right side always gets its turn. An empty menu must also return before findViewById, so that its view is neither looked up nor touched, as now.

Take a creator that adds two left items and no right ones. Today leftSize is 2, the left view is built with direction 1, rightSize is 0 and its block is skipped, and the condition holds, so the item view is wrapped. With the new code the left call builds the same view with 1 and returns true, the right call returns false without looking anything up, and the condition holds again. If both menus are empty, today's sizes are 0 and 0; the new results are false and false, and either way the original holder is returned.

In convert I keep the result of the instanceof test in a local variable, cast once inside the branch, and call bindItem once after it. For a root that is a SwipeMenuLayout, the children are visited first and bindItem then receives true, as today. For any other root the loop is skipped and bindItem receives false. Each SwipeMenuView is still linked to the holder before the subclass binds its data, which a subclass may well depend on.

No public or overridden signature changes, so subclasses should need no adjustment, and the new method is private. A test worth having would cover four creators: left only, right only, both and neither. It would check which views are filled, with which direction, and whether the item is wrapped. The case with both menus filled matters most, since it is the one a short-circuited condition would break. For convert, one wrapped and one plain holder suffice, each checked for exactly one bindItem call with the right flag.

@@ -41,29 +41,30 @@
         SwipeMenu rightMenu = new SwipeMenu(swipeMenuLayout, viewType);
         // Both menus start empty for this view type, and the creator fills either or both.
         swipeMenuCreator.onCreateMenu(leftMenu, rightMenu, viewType);
-        int leftSize = leftMenu.getMenuItems().size();
-        if(leftSize > 0){
-            SwipeMenuView leftSwipe = (SwipeMenuView) swipeMenuLayout.findViewById(R.id.swipe_left);
-            leftSwipe.setOrientation(leftMenu.getOrientation());
-            // Left menus are built with direction 1 and right menus with -1.
-            leftSwipe.createMenu(leftMenu, 1);
-            leftSwipe.bindMenuItemClickListener(swipeMenuItemClickListener, swipeMenuLayout);
-        }
-        int rightSize = rightMenu.getMenuItems().size();
-        if(rightSize > 0){
-            SwipeMenuView rightSwipe = (SwipeMenuView) swipeMenuLayout.findViewById(R.id.swipe_right);
-            rightSwipe.setOrientation(rightMenu.getOrientation());
-            rightSwipe.createMenu(rightMenu, -1);
-            rightSwipe.bindMenuItemClickListener(swipeMenuItemClickListener, swipeMenuLayout);
-        }
+        // Left menus are built with direction 1 and right menus with -1.
+        boolean hasLeft = setUpMenuView(swipeMenuLayout, R.id.swipe_left, leftMenu, 1);
+        boolean hasRight = setUpMenuView(swipeMenuLayout, R.id.swipe_right, rightMenu, -1);
         // The original item view moves into swipe_content and a new holder is built on the layout.
         // With both menus empty, the inflated layout is dropped and the original holder is kept.
-        if(leftSize > 0 || rightSize > 0){
+        if(hasLeft || hasRight){
             ViewGroup content = (ViewGroup)swipeMenuLayout.findViewById(R.id.swipe_content);
             content.addView(view);
             return (K) createBaseViewHolder(swipeMenuLayout);
         }
         return viewHolder;
+    }
+
+    // Builds the menu into the view with the given id and returns whether the menu has items.
+    // The view of an empty menu is left untouched.
+    private boolean setUpMenuView(SwipeMenuLayout swipeMenuLayout, int menuViewId, SwipeMenu menu, int direction) {
+        if(menu.getMenuItems().size() == 0){
+            return false;
+        }
+        SwipeMenuView menuView = (SwipeMenuView) swipeMenuLayout.findViewById(menuViewId);
+        menuView.setOrientation(menu.getOrientation());
+        menuView.createMenu(menu, direction);
+        menuView.bindMenuItemClickListener(swipeMenuItemClickListener, swipeMenuLayout);
+        return true;
     }
 
     public void setSwipeMenuCreator(SwipeMenuCreator swipeMenuCreator) {
@@ -74,20 +75,20 @@
     public void convert(K helper, T item, int position) {
         // Only direct children of the root are checked. Each SwipeMenuView learns its holder
         // before the item is bound.
-        if(helper.rootView instanceof SwipeMenuLayout){
-            int childCount = ((SwipeMenuLayout)helper.rootView).getChildCount();
+        boolean isOSwipe = helper.rootView instanceof SwipeMenuLayout;
+        if(isOSwipe){
+            SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout)helper.rootView;
+            int childCount = swipeMenuLayout.getChildCount();
             for(int i = 0; i < childCount; i++){
-                View child = ((SwipeMenuLayout)helper.rootView).getChildAt(i);
+                View child = swipeMenuLayout.getChildAt(i);
                 if(child instanceof SwipeMenuView){
                     //绑定左滑/右滑SwipeViewHolder
                     SwipeMenuView swipeMenuView = (SwipeMenuView)child;
                     swipeMenuView.bindViewHolder(helper);
                 }
             }
-            bindItem(helper, item, true);
-        }else{
-            bindItem(helper, item, false);
         }
+        bindItem(helper, item, isOSwipe);
     }
 
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener swipeMenuItemClickListener) {
